The application tests check the offline start only on its happy path: no network, then a single broadcast that finds Wi-Fi connected. Two start-up paths have no test. One is an online start, where the remote-config client should be built at once and no network receiver registered. The other is a connectivity broadcast that arrives while the device is still offline, where start-up should keep waiting. Also untested is whether the receiver stays gone after it has done its job. Regressions in any of these would go unnoticed. Each case should be pinned down, and each must clear the ads-off setting it uses.

The offline test sets the active network to null and calls onCreate again. It then checks that networkReceiver is set and remoteConfig is null. Next it installs a connected Wi-Fi NetworkInfo, sends a CONNECTIVITY_CHANGE broadcast, idles the main looper, and checks that the receiver field is null and the config client exists. That is one transition, offline to online, driven by exactly one broadcast. The test never shows what start-up does when the network is already there. It never shows that a broadcast which finds no network is ignored rather than treated as "back online". It never shows that the receiver, once gone, builds no second client.

These gaps matter because they are the likely ways this code breaks. A receiver that skips the connectivity check and builds the client on any broadcast passes the current test. So does one that never unregisters and rebuilds the client on every later broadcast. An onCreate that always registers a receiver, even when online, also slips through, because nothing runs onCreate with a network present and then looks at networkReceiver.

I want two new tests. The first is an online start. It sets the ads-off property, installs a connected Wi-Fi network, and calls onCreate. It expects networkReceiver to be null and remoteConfig to be non-null. There is a catch. Robolectric runs onCreate before every test, and its connectivity shadow probably reports a connected network by default. So remoteConfig may already hold a client before the test calls onCreate, and assertNotNull alone would prove nothing. I therefore keep the earlier value as an Object and assertNotSame it against the value after onCreate. The existing offline test shows remoteConfig null right after an offline onCreate, so onCreate probably assigns the field on every call. A fresh client on an online call is then the behaviour to expect. If the earlier value was null, assertNotSame against a non-null client still passes, which is correct.

The second test is a broadcast while still offline. It makes the same offline start as before, but keeps the receiver in a local. It sends the broadcast while the active network is still null, then expects assertSame on the receiver and a null remoteConfig. Then it installs the connected Wi-Fi, which shows the same receiver still works: the field becomes null and a client appears. Finally it sends one more broadcast and expects assertSame against the client it just saw. With the unregistration in place that broadcast reaches nobody, so the client stays the same object.

Two things both old and new tests repeat call for helpers. The first is the five-argument ShadowNetworkInfo.newInstance call for a connected Wi-Fi network, now needed three times. A static connectedWifi() next to app() keeps those arguments in one place, and the existing test uses it too, with the same values. The second is the cleanup that clears the galdatia.remoteconfig property on remoteConfig.executor, so the clearing happens only after the client's fetch has read the setting. Each test that builds a client needs that step. A second static helper carries it, along with the comment that explains why it runs on the executor. Both are package-level statics like app(), so nothing else changes shape.

I considered a third case: a NetworkInfo that exists but is disconnected. I leave it out. Whether the receiver checks isConnected or only non-null is a detail I would have to guess, and the null case already pins down the behaviour that matters. I also keep the checks of the existing test exactly as they are. Only the network literal and the cleanup line move into the helpers, with identical arguments and the same executor call.

Take the still-offline test. Today nothing checks a null-network broadcast, so a receiver that builds the client unconditionally goes unnoticed. Under the new test, after the first broadcast networkReceiver must still be the object captured after onCreate, and remoteConfig must still be null. In the online test, suppose Robolectric's start left a client A. After onCreate with connected Wi-Fi, remoteConfig must be some client B that is not A, and networkReceiver must be null.

The class comments need to follow. The header says "the second covers a start without network". That stops being the whole story, so I rewrite that sentence to cover all the network tests: online builds the client at once, offline waits for a broadcast that finds the device connected. The class javadoc line listing "offline start" gains "online". The two new assertions need assertNotSame and assertSame, so both static imports join the existing Assert imports in alphabetical order.

@@ -1,15 +1,18 @@
 /*
  * Checks the application object Robolectric creates for each test. The first test covers what
  * start-up writes to the dd_ad_pref preferences, and which activities the app-open manager
- * excludes. The second covers a start without network: the remote-config fetch waits for a
- * connectivity broadcast. The app() helper casts the Robolectric application, which these tests
- * require to be MyApplication.
+ * excludes. The others cover how start-up depends on the network: online, the remote-config
+ * client is built at once; offline, its fetch waits for a connectivity broadcast that finds the
+ * device connected, and a broadcast that finds it still offline changes nothing. The app() helper
+ * casts the Robolectric application, which these tests require to be MyApplication.
  */
 package belnonor.galdatia.Ads.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,22 @@
 import belnonor.galdatia.FreeStyle.Activity.LanguageActivity;
 import u5.AdState;
 
-/** The application's set-up: install time and revenue, app-open ad exclusions, offline start. */
+/** The application's set-up: install time and revenue, app-open ad exclusions, online and offline start. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** A connected Wi-Fi network, so start-up or the next connectivity broadcast finds the device online. */
+    static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Clears the ads-off setting on the client's one thread, once its fetch has read the setting. */
+    static void clearRemoteConfigSettingAfterFetch() {
+        app().remoteConfig.executor.execute(() -> System.clearProperty("galdatia.remoteconfig"));
     }
 
     @Test
@@ -72,8 +86,7 @@
         assertNull(app().remoteConfig);
 
         // A connected Wi-Fi network, so the next connectivity broadcast finds the device online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         // The broadcast is delivered through the main looper, so idle() runs the receiver. The
         // receiver is expected to unregister itself, leaving the field null, and to create the
         // config client.
@@ -81,7 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app().networkReceiver);
         assertNotNull(app().remoteConfig);
-        // Cleared on the client's one thread, once its fetch has read the setting.
-        app().remoteConfig.executor.execute(() -> System.clearProperty("galdatia.remoteconfig"));
+        clearRemoteConfigSettingAfterFetch();
+    }
+
+    @Test
+    public void anOnlineStartBuildsTheRemoteConfigAtOnce() {
+        System.setProperty("galdatia.remoteconfig", "none");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        // Robolectric's own start may already have built a client, so keep it to tell a new one apart.
+        Object before = app().remoteConfig;
+        app().onCreate();
+        assertNull(app().networkReceiver);
+        assertNotNull(app().remoteConfig);
+        assertNotSame(before, app().remoteConfig);
+        clearRemoteConfigSettingAfterFetch();
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsWaitingForTheNetwork() {
+        System.setProperty("galdatia.remoteconfig", "none");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app().onCreate();
+        Object receiver = app().networkReceiver;
+        assertNotNull(receiver);
+
+        // Still no active network: the receiver stays registered and builds no client.
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(receiver, app().networkReceiver);
+        assertNull(app().remoteConfig);
+
+        // The same receiver still reacts once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().networkReceiver);
+        Object config = app().remoteConfig;
+        assertNotNull(config);
+
+        // With the receiver gone, a further broadcast builds no second client.
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(config, app().remoteConfig);
+        clearRemoteConfigSettingAfterFetch();
     }
 }
